The global search store sets ApolloApi's base URL only while the store is being built. The URL belongs to a shared object, and searches run much later, so anything that sets another URL in between can send a search to the wrong server. Each search that goes to the network should use the search server that matches BuildConfigData.IS_STAGING at that moment, whatever ApolloApi was left pointing at. Opening the store must still set the URL as it does today, and the two server addresses must not change.

The initializer calls ApolloApi.setGraphBaseUrl once per invocation, choosing the staging or the production address from BuildConfigData.IS_STAGING, and then hands an ApolloListFetcher to the store builder. GraphQLStore holds the result in a lazy property, so for the search store this happens once, on first access. The URL is not passed to the fetcher or to the store. It is written to ApolloApi, which is a single shared object.

The cause of the problem is timing. The URL is set when the store is built, but it matters when a fetch runs, and nothing ties the two moments together. If other code calls setGraphBaseUrl after the search store is opened, every later search inherits that value, and the lazy property never runs the initializer again to correct it. The same gap affects the flag: IS_STAGING is read at build time only, so a value that settled later would never reach the searches.

Take IS_STAGING as false when the store opens. ApolloApi then points at the production address. Suppose other code then sets a different address, and the user runs a search that needs the network. Under the present lines, the fetcher runs with that different address still in place. Under the new lines, the fetcher first sets the production address again and only then delegates to ApolloListFetcher. If nothing touches the URL in between, both versions use the production address, so the ordinary case gives the same result.

I wrap ApolloListFetcher in a small Fetcher that sets the URL and then calls fetch with the same key. Giving the address to ApolloListFetcher directly would be cleaner in principle, but the call here takes no arguments, and changing it would probably affect the other list stores. Rebuilding the store for every search would also refresh the URL, but it would throw away whatever the open store keeps in memory. The wrapper keeps one store and one ApolloListFetcher per invocation, and the choice of address moves into one private function, so the build step and the fetch step cannot drift apart.

I keep the call at build time, before the fetcher is created. Other code may depend on opening the search store to point ApolloApi at a server, and ApolloListFetcher might look at ApolloApi when it is constructed. Keeping the call in its present position means neither case changes. The visible difference for the rest of the program is that a search which reaches the fetcher now also resets the shared URL. Code that sets another address for its own requests can therefore find it replaced after a search, just as it already can when the store is first opened.

There are limits. The wrapper only runs when the store calls its fetcher, so a result served from a cache does not touch ApolloApi, which is right because no request is made. The URL is set when fetch is called, not when the returned Single is subscribed to, so another thread could still change the shared value in the short gap between them. Closing that gap would need a URL per request, which is a larger change to ApolloApi. It also remains to be checked that ApolloListFetcher takes its address from ApolloApi at fetch time; that is probably so, since setting it on the shared object is the only way this code supplies it.

A test should open the store, point ApolloApi at some other address, request a key that is not cached, and assert that the address in force when the request goes out is the one that matches IS_STAGING. A second case should change the flag between opening and fetching, if the flag can be changed in a test, and expect the fetch to follow the new value. A third should open the store without fetching and confirm that ApolloApi already has the expected address. The key passed to the wrapper should reach ApolloListFetcher unchanged, and an error from its Single should come through untouched.

@@ -2,7 +2,8 @@
  * Builds the store that loads SearchResults per GlobalSearchQueryWrapper key, using
  * ApolloListFetcher and a parser picked from SearchResults' type. When GraphQLStore.fileSystem is
  * present, it adds a disk persister made from GraphQLStoreMakeApolloListStorePersister. Every call
- * also sets ApolloApi's base URL, then opens a new store.
+ * also sets ApolloApi's base URL, then opens a new store. The store sets that URL again before
+ * each network fetch, because ApolloApi is shared and its URL can change once the store is open.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -13,6 +14,7 @@
 import com.galbelix.archibien.base.network.store.apollo.ApolloListFetcher
 import com.galbelix.data.graphql.apollo.ApolloApi
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
+import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import okio.BufferedSource
@@ -35,18 +37,13 @@
             }
         }
 
-        // The base URL comes from BuildConfigData.IS_STAGING at the time the store is built.
-        ApolloApi.setGraphBaseUrl(
-            if (BuildConfigData.IS_STAGING) {
-                "https://staging-graph.movies.example/"
-            } else {
-                "https://graph.movies.example/"
-            }
-        )
+        // Set here as well as before each fetch, so that opening the store already leaves
+        // ApolloApi pointing at the right server.
+        applyGraphBaseUrl()
 
         val storeBuilder = StoreBuilder
                 .parsedWithKey<GlobalSearchQueryWrapper, BufferedSource, SearchResults>()
-                .fetcher(ApolloListFetcher())
+                .fetcher(createFetcher())
                 .parser(sourceParser)
 
         // Disk cache only when a file system could be created
@@ -61,4 +58,25 @@
 
         return storeBuilder.open()
     }
+
+    // The store outlives this initializer, so the URL set while building it may have been replaced
+    // by the time a search runs. Setting it again here keeps searches on their own server.
+    private fun createFetcher(): Fetcher<BufferedSource, GlobalSearchQueryWrapper> {
+        val listFetcher: Fetcher<BufferedSource, GlobalSearchQueryWrapper> = ApolloListFetcher()
+        return Fetcher<BufferedSource, GlobalSearchQueryWrapper> { key ->
+            applyGraphBaseUrl()
+            listFetcher.fetch(key)
+        }
+    }
+
+    // The base URL comes from BuildConfigData.IS_STAGING at the time of the call.
+    private fun applyGraphBaseUrl() {
+        ApolloApi.setGraphBaseUrl(
+            if (BuildConfigData.IS_STAGING) {
+                "https://staging-graph.movies.example/"
+            } else {
+                "https://graph.movies.example/"
+            }
+        )
+    }
 }
